Cached images are handed out as content URIs that only the default home app is allowed to read. Another app that displays the same image, such as a widget host that is not the default launcher, gets a URI it has no grant for. Let a caller of `resolveCachedFileUri` also name the packages that should be able to read the file, in addition to the home app. These packages must get access even when no home app can be resolved. Calls that pass only a context and a cache key must behave exactly as they do today.

After the content URI is built, the code resolves the home intent, takes `resolved?.activityInfo?.packageName` as `launcher`, and calls `context.grantUriPermission` for that one package if it is not null. The set of readers is therefore fixed inside the function. The signature accepts only `context` and `cacheKey`, so a caller that knows about another app needing the image has no way to say so. A caller could grant access itself afterwards, but it would have to parse the returned string back into a URI and repeat the flags, which is exactly the work this object is meant to own.

The natural input is a collection of package names, which I call `extraReaders`. I considered querying every installed app that answers the home intent instead of only the default one. That would widen access for existing callers without their asking, and it would still miss a host that is not a home app at all. An explicit list keeps the decision with the caller, who knows where the image is going to be displayed.

I want the existing two-argument call to survive in compiled form as well as in source. `BikeInfoLoader` calls `resolveCachedFileUri(context, it)`, and there is also a Java continuation class that holds a `SharedFileUriResolver`, so it probably depends on the JVM signature of the suspend function. A default argument would satisfy the Kotlin call but would change that signature. So the full function takes three parameters, and a two-parameter function with the old signature delegates to it with `emptyList()`. The cost is one short extra function.

In the granting step, the `if (launcher != null)` check becomes a loop over `(listOfNotNull(launcher) + extraReaders).toSet()`. `listOfNotNull` keeps the present rule that an unresolved home app gets no grant, while no longer letting that case block everybody else. `toSet()` removes repeats and keeps the order, so the launcher still comes first. Every reader gets the flags that the launcher gets now, `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, because I see no reason for an extra reader to have a weaker or stronger grant.

Suppose the default home app is `com.example.home` and a panel app `com.example.panel` also needs the image. At present there is one grant, to `com.example.home`, and the panel is left out. With `extraReaders` set to `listOf("com.example.panel", "com.example.home")`, the set is `com.example.home`, `com.example.panel`, so there are two grants and the home app is not granted twice. If `launcher` is null, the present code grants nothing; the new code grants `com.example.panel` when it is the only extra reader, and still grants nothing when the collection is empty.

I do not validate the names. A package that is not installed should probably just end up without a grant, and on newer Android versions the target package probably has to be visible to this app for the grant to take effect; both points still have to be checked on a device. If `grantUriPermission` does throw for one reader, the exception reaches the caller, just as it does for the launcher today. The comment about a missing home app would become false, because extra readers are now served in that case, so it needs rewording, and so do the descriptions that mention only the launcher.

A test should use a context that records `grantUriPermission` calls. It should pin down that the two-argument call grants only the launcher, that an extra package is granted in addition to it with the same flags, that naming the launcher again does not produce a second grant, and that extra packages are granted when the home intent does not resolve.

@@ -1,7 +1,8 @@
 /*
  * The first cache lookup only tests whether the entry exists and closes its snapshot at once. The
  * second lookup keeps the snapshot open while the file becomes a FileProvider content URI, and
- * read access is then granted to the default home app.
+ * read access is then granted to the default home app and to each extra package that the caller
+ * names.
  */
 package app.bike
 
@@ -14,10 +15,21 @@
 
 /**
  * Loads an image into the disk cache when it is missing there and returns a content URI
- * for the cached file that the home launcher may read.
+ * for the cached file that the home launcher, and any further package the caller names, may read.
  */
 object SharedFileUriResolver {
-    suspend fun resolveCachedFileUri(context: Context, cacheKey: String): String {
+    /**
+     * Resolves [cacheKey] to a content URI and grants read access to the default home app and to
+     * every package in [extraReaders].
+     *
+     * A package that is listed more than once, or that is also the default home app, is granted
+     * access once per call.
+     */
+    suspend fun resolveCachedFileUri(
+        context: Context,
+        cacheKey: String,
+        extraReaders: Collection<String>,
+    ): String {
         val request = ImageRequest.Builder(context).data(cacheKey).build()
         // With no disk cache the lookup yields null, so the image is fetched anyway; a failed load
         // rethrows the loader's throwable. The same string serves as both the request data and the
@@ -46,11 +58,12 @@
                 val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                 val resolved = pm.resolveActivity(home, 65536)
                 val launcher = resolved?.activityInfo?.packageName
-                // With no resolvable home app no permission is granted, but the URI is still
-                // returned.
-                if (launcher != null) {
+                // With no resolvable home app only the extra readers are granted permission. The
+                // URI is returned even when there is no reader at all.
+                val readers = (listOfNotNull(launcher) + extraReaders).toSet()
+                for (reader in readers) {
                     context.grantUriPermission(
-                        launcher,
+                        reader,
                         uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION,
                     )
@@ -60,4 +73,11 @@
         }
         return result ?: throw IllegalArgumentException("Couldn't find cached file")
     }
+
+    /**
+     * Resolves [cacheKey] to a content URI that only the default home app is granted access to.
+     */
+    suspend fun resolveCachedFileUri(context: Context, cacheKey: String): String {
+        return resolveCachedFileUri(context, cacheKey, emptyList())
+    }
 }
